The field always uses 2 as its generator. That is fine for the polynomials listed at the top of the class, but some reducing polynomials are irreducible without having 2 as a primitive element. Today such a polynomial is accepted without complaint, and the exp and log tables come out wrong, so later inverses and products are silently incorrect. I want to be able to pick the generator element when I build a field. Construction should fail with an IllegalArgumentException when the chosen generator, including the default 2, does not reach every nonzero element. The existing three-argument constructor must keep building exactly the same tables.

The constructor fills `expTable` by starting from 1 and repeatedly shifting left by one bit. When the value reaches `size`, it XORs with `primitive` and masks with `size-1`. That is multiplication by 2 with reduction, and the inline comment says so: "we're assuming the generator alpha is 2". After that, `logTable[expTable[i]] = i` runs for i from 0 to size-2. Nothing checks that those size-1 powers are distinct and nonzero. If 2 does not have multiplicative order size-1 under the given polynomial, some entries repeat and others never appear. A repeated value has its log overwritten. A missing value keeps the default 0 in `logTable`.

A concrete case is GF(16) with 0x1f, which is x^4+x^3+x^2+x+1. That polynomial is irreducible, but the powers of 2 are 1, 2, 4, 8, 15, and then 1 again, so 2 has order 5. Today the constructor accepts it. The value 3 never appears in `expTable[0..14]`, so `logTable[3]` stays 0, and `inverse(3)` reads `expTable[16 - 0 - 1]`, which is 1. Since 3 times 1 is 3, that answer is wrong, and no error is raised. The same field has a perfectly good generator in 3, which is x+1. I checked its powers: (x+1)^3 and (x+1)^5 are both not 1, so its order is 15. The class offers no way to use it.

So the feature is an explicit generator, plus a check that the generator really generates. I keep the three-argument constructor with its signature, and it delegates with generator 2. I add a four-argument constructor that takes the generator, and store it in a new public final `generator` field next to `generatorBase`, with a getter in the style of `getGeneratorBase`. `GfPoly` only calls `new GfPoly(field, coefficients)` and reads `field`, so nothing there changes.

To build the tables for an arbitrary generator, I cannot use `multiply`, because it depends on the tables being built. I add a private shift-and-add multiply that uses only `primitive` and `size`. It XORs `a` into the result for each set bit of `b`, and shifts `a` left, reducing with exactly the same XOR-then-mask step the current loop uses. Both fields are assigned before the loop, so the helper can read them.

The most important property is that the default path gives identical tables. With b = 2, the first iteration sees a clear low bit, shifts and reduces `a`, and halves `b` to 1. The second iteration XORs that reduced value into the result and ends. So `multiplyWithoutTables(x, 2)` equals the old `x <<= 1` followed by the conditional reduction. For QR_FIELD_256 with 0x12d, the step from 128 gives 256, then XOR 0x12d gives 0x2d, and the mask keeps 0x2d, under both the old and the new code. The four GF(16) entries after 8 under 0x13 stay 3, 6, 12, 11 under both.

I considered replacing the shift loop with a "multiply by generator" only when the generator is not 2, keeping the old inline code for the default. That would be two code paths producing the same table, which is easy to let drift apart. A single helper whose b = 2 behaviour provably matches the old step is cleaner. I also considered detecting a bad polynomial by testing irreducibility directly. That answers the wrong question, though. The tables are only correct if the chosen element has order size-1, and an irreducible polynomial like 0x1f can still fail that for 2.

For the check, I track a `seen` array while filling `logTable`. If any `expTable[i]` for i below size-1 is 0 or has already been seen, the constructor throws IllegalArgumentException. The message names the generator in hex and the field through `toString()`, which only uses `primitive` and `size`, and both are set by then. A value of 0 can only arise if the polynomial is reducible, since a product of nonzero elements can then vanish. Distinct nonzero values at all size-1 positions mean exactly full order, so `expTable[size-1]` is 1 again. The existing comment about stopping at size-2 therefore stays true, and I extend it to explain the new check. I also reject a generator below 2 or at or above `size` up front, since 0 and 1 can never generate and larger values are not field elements.

This check also runs for the three-argument constructor. That is a caller-visible change: a non-primitive polynomial now throws instead of producing broken tables. That is the point, and the task says so. The six predefined fields use standard primitive polynomials for their sizes with generator 2, so their static initialisation still succeeds. A test should pin that down by loading the class.

The doc comments on `exp` and `log` say "2 to the power" and "base 2 log", and the comment in `inverse` writes a^-1 as 2^(size-1-log a). All three become false for other generators, so they now refer to the generator alpha instead. The arithmetic in `inverse` and `multiply` is unchanged, because it depends only on the table being a full cycle of length size-1.

Tests should check several things. The expTable and logTable arrays of every predefined field should match what the old loop produced. `new GaloisField(0x1f, 16, 1)` should throw. `new GaloisField(0x1f, 16, 1, 3)` should build, and there `multiply(a, inverse(a))` should equal 1 for all nonzero a below 16. Generators 0, 1 and `size` should be rejected. Finally, `getGenerator()` should return 2 for the default constructor.

@@ -5,6 +5,7 @@
   public final int size;
   public final int primitive;
   public final int generatorBase;
+  public final int generator;
   public final int[] expTable;
   public final int[] logTable;
   public final GfPoly zero;
@@ -25,29 +26,44 @@
   
   /**
    * The mask below requires size to be a power of two. primitive is the reducing polynomial and b
-   * is the generator base.
+   * is the generator base. The generator alpha defaults to 2.
    */
   public GaloisField(int primitive, int size, int b) {
+    this(primitive, size, b, 2);
+  }
+
+  /**
+   * Same as above with an explicit generator alpha. The generator must have multiplicative order
+   * size-1, so that its powers run through every nonzero element exactly once.
+   */
+  public GaloisField(int primitive, int size, int b, int generator) {
+    if (generator < 2 || generator >= size) {
+      throw new IllegalArgumentException("Generator out of range: " + generator);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.generator = generator;
 
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      // When x reaches size, XOR with the primitive reduces it and the mask keeps it below size.
-      if (x >= size) {
-        x ^= primitive;
-        x &= size-1;
-      }
+      x = multiplyWithoutTables(x, generator); // x = x * alpha
     }
     // Stops at size-2 because expTable[size-1] wraps back to 1 and would overwrite logTable[1] =
-    // 0.
+    // 0. A zero or repeated entry before that point means alpha does not reach every nonzero
+    // element, and the tables would give wrong answers.
+    boolean[] seen = new boolean[size];
     for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (value == 0 || seen[value]) {
+        throw new IllegalArgumentException(
+            "0x" + Integer.toHexString(generator) + " does not generate " + toString());
+      }
+      seen[value] = true;
+      logTable[value] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new GfPoly(this, new int[]{0});
@@ -88,14 +104,14 @@
   }
 
   /**
-   * @return 2 to the power of a in GF(size)
+   * @return the generator alpha to the power of a in GF(size)
    */
   public int exp(int a) {
     return expTable[a];
   }
 
   /**
-   * @return base 2 log of a in GF(size)
+   * @return log of a to the base of the generator alpha in GF(size)
    */
   public int log(int a) {
     if (a == 0) {
@@ -111,7 +127,7 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Uses a^-1 = 2^(size-1-log a). For example, in GF(256) log a = 1 reads expTable[254].
+    // Uses a^-1 = alpha^(size-1-log a). For example, in GF(256) log a = 1 reads expTable[254].
     return expTable[size - logTable[a] - 1];
   }
 
@@ -135,6 +151,31 @@
     return generatorBase;
   }
 
+  public int getGenerator() {
+    return generator;
+  }
+
+  /**
+   * Multiplies a and b by shifting and reducing, without the tables. Used while the tables are
+   * being built; a must be below size.
+   */
+  private int multiplyWithoutTables(int a, int b) {
+    int result = 0;
+    while (b != 0) {
+      if ((b & 1) != 0) {
+        result ^= a;
+      }
+      b >>>= 1;
+      a <<= 1;
+      // Same reduction as a multiply by 2: XOR with the primitive, then mask below size.
+      if (a >= size) {
+        a ^= primitive;
+        a &= size-1;
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
